Some activity-page pushes carry a link into the app, with a custom scheme, rather than a web address. Today the handler opens every such push in the web activity page no matter what the link is. A link the page cannot load ends in a blank or broken screen instead of the in-app destination.

Activity-page pushes should be routed by link scheme. Web addresses, and links with no scheme, open the activity page as they do now. Any other scheme should be handled exactly like a deep-link push. Campaign links should then work whichever push type the backend sends.

The handler has two ways to open content from a push. `openActivityPage` builds an Intent for `ActivitiesActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the stored context is not an activity, and passes `extra_title` and `extra_url`. `openDeepLink` hands the link to `DeepLinkActivity.openDeepLink` with the fixed arguments -1, "fcm" and true. The first path never looks at the URL it receives, so what happens to a link depends only on which callback the push SDK chose.

That is the gap. A page fed through `extra_url` is probably a web view, and it can only load web addresses. If a campaign sends an in-app link through the activity-page type, the page is asked to load a custom scheme it cannot resolve. The deep link path already knows how to handle such links, and it lives in the same class. So the fix is for `openActivityPage` to recognise a link that is not a web address and forward it to `openDeepLink`.

I will add a small private static predicate that classifies a link by its scheme. It parses the trimmed link with `android.net.Uri` and reads `getScheme()`. It counts as an in-app link only when a non-empty scheme is present and that scheme is neither http nor https, compared case-insensitively. Null, empty and scheme-less input count as web pages. Those cases keep going to `ActivitiesActivity` exactly as today, because I do not want a malformed or bare push to change destination. The check comes before the Intent is built and returns early, so the existing construction, flags and extras for web links stay untouched.

There is an obvious alternative: also make `openDeepLink` send http and https links to the activity page, so routing is symmetric. I am leaving that out. `DeepLinkActivity.openDeepLink` gets the source tag "fcm" and the trailing true, and it probably handles web links in its own way, maybe with tracking. Diverting them would change behaviour for pushes that work today, and I have no grounds for that. The request is only about links the activity page cannot show. I also prefer a scheme check over matching one specific app scheme. The class never names its own scheme, and hard-coding one would silently miss any second scheme the backend uses.

One consequence should be stated: when an activity-page push is forwarded, its title is dropped, because `openDeepLink` has no title parameter. I will say so in a comment at the forwarding point. I will also extend the file's header comment so it describes the routing, since that comment currently says activity pages are opened without any qualification. The only new dependency is the `android.net.Uri` import. It is platform API, so nothing new is pulled in. `PushInit` still constructs the listener with a context and registers it, and that part does not change.

Some edge cases follow from using `Uri.parse`. Surrounding whitespace is trimmed before parsing, so " HTTPS://…" is still a web link. A string like "about:blank" or "javascript:…" has a non-web scheme and would now go to the deep link path instead of the web page. That seems right for a push, where neither is a sensible page. A host-and-port string with no scheme, such as "host:8080/path", parses with "host" as its scheme and would also be forwarded. Push payloads almost certainly use full addresses, so I accept that. Everything in `getNotificationConfig` (icons, label, channel) stays as it is.

Two examples. An activity-page push whose url starts with "https://" gives the scheme "https". The predicate returns false, and the result is the same as today: `ActivitiesActivity` with both extras set. An activity-page push whose url starts with a custom scheme such as "app://" currently also lands in `ActivitiesActivity` with that string as `extra_url`. With the new code, the predicate sees the scheme "app" and returns true, so the call becomes `DeepLinkActivity.openDeepLink(context, url, -1, "fcm", true)`.

Tests should cover several cases. http, https and mixed-case "HTTPS" links still start `ActivitiesActivity` with the given title and url. Null, empty, blank and scheme-less urls do the same. A custom-scheme url reaches `DeepLinkActivity.openDeepLink` with -1, "fcm" and true and starts no `ActivitiesActivity`. Finally, `openDeepLink` itself behaves identically for both web and custom links.

@@ -1,12 +1,14 @@
 /*
  * Push handler that opens activity pages and deep links from the stored context and builds a
  * notification config for each push type, choosing its small icon, label and, from API level 26,
- * its channel.
+ * its channel. An activity page link whose scheme is neither http nor https points into the app,
+ * so it is handed to the deep link path instead of the web activity page.
  */
 package com.fennomex.camera.lite.init;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.photoeditor.cutpaste.R;
@@ -26,6 +28,13 @@
 
     @Override
     public void openActivityPage(String title, String url) {
+        // The activity page can only show web addresses. A link with any other scheme points
+        // into the app, so it goes through the same path as a deep link push; the title has
+        // no place there and is dropped.
+        if (isAppLink(url)) {
+            openDeepLink(url);
+            return;
+        }
         Intent intent = new Intent(context, ActivitiesActivity.class);
         // Starting an activity from a context that is not an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +74,24 @@
         DeepLinkActivity.openDeepLink(context, deepLink,-1,"fcm", true);
     }
 
+    /**
+     * Tells whether a link points into the app rather than to a web page: it has a scheme and
+     * that scheme is neither http nor https. Null, empty and scheme-less links are treated as
+     * web pages, so they keep opening the activity page.
+     */
+    private static boolean isAppLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
 }
